When the distance and arrow are blank or stop following the position, nothing explains why. A missing destination, a missing current location and updates switched on with no source all pass silently. We want debug logging, off by default, that tells these cases apart, says which view it concerns, and for a shown value gives the figures and the fix behind them. Coordinates must stay out of the log, and the display must not change.

The view has one blank state with several causes. In update(), a null mDestination and a null mCurrent take the same branch: the arrow becomes invisible, the text is cleared and the method returns. Enabling updates with a null mPropagator skips requestLocationUpdates without a word, and disableLocationUpdates does the same with removeUpdates. Someone looking at an empty or frozen distance cannot tell whether the caller forgot the destination, no last known fix existed, or nobody is delivering fixes.

The useful spots are the ones where those decisions are made, so I put one message in the blank branch of update(), one where a distance is shown, and one each for switching updates on and off. Logging in the setters instead would repeat what update() already knows and would still miss why the view is blank. I considered a warning for the null propagator, but a view with a fixed current location may well be used that way on purpose, and the list adapters enable updates on their rows, so a warning could flood the log. Debug level behind Log.isLoggable is quiet by default and can be turned on for the DistanceBearingView tag alone.

Take a view with a destination, no last known fix and a null propagator. Today it goes blank and logs nothing. With the change, and debug on, it logs "Nothing to show: destination set, current location missing", then "Location updates on, propagator missing, starting fix missing". Now take a fix from gps, 850 metres from the destination, with the destination at 90 degrees and travel at 120. The arrow is rotated to -30 both before and after, but the log now also says "Showing 850.0 m, arrow at -30.0 degrees from direction of travel, fix by gps at" followed by the fix time. If that fix had no bearing, the arrow would stand at 90 and the message would say north, which settles most doubts about an arrow that seems to point the wrong way.

Several of these views can be alive at once in a list, so each line starts with the identity hash of the view; without it the messages of different rows would blend together. update() runs again for every new fix, so the text is formatted only once the level check has passed. I use %s for the numbers, which keeps the decimal point independent of the device's locale. The messages carry distance, angle, provider and time but neither position, because a log is no place for a user's coordinates. A null provider simply prints as null.

The distance goes into a local so that the logged figure is exactly the one passed to setDistance. A test should pin down that the arrow's rotation, its visibility and the distance are the same with debug on and off, that a missing destination and a missing current location give different messages, and that enabling or disabling with a null propagator still does not throw.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * The arrow is relative to the direction of travel when the current fix has one, else to north.
  */
 public class DistanceBearingView extends LinearLayout implements LocationListener {
+
+    private static final String TAG = "DistanceBearingView";
 
     private ImageView mArrow;
     private UnitValueView mDistance;
@@ -81,12 +84,15 @@
         if (mCurrent == null) {
             setCurrentLocation(SingleShotLocationManager.getLastKnownLocation(getContext(), false));
         }
+        logDebug("Location updates on, propagator %s, starting fix %s",
+                presence(mPropagator), presence(mCurrent));
         if (mPropagator != null) {
             mPropagator.requestLocationUpdates(this);
         }
     }
 
     public void disableLocationUpdates() {
+        logDebug("Location updates off, propagator %s", presence(mPropagator));
         if (mPropagator != null) {
             mPropagator.removeUpdates(this);
         }
@@ -94,6 +100,8 @@
 
     private void update() {
         if (mDestination == null || mCurrent == null) {
+            logDebug("Nothing to show: destination %s, current location %s",
+                    presence(mDestination), presence(mCurrent));
             mArrow.setVisibility(View.INVISIBLE);
             mDistance.setText(null);
             return;
@@ -104,7 +112,26 @@
         }
         mArrow.setRotation(bearing);
         mArrow.setVisibility(View.VISIBLE);
-        mDistance.setDistance(mCurrent.distanceTo(mDestination));
+        float distance = mCurrent.distanceTo(mDestination);
+        mDistance.setDistance(distance);
+        logDebug("Showing %s m, arrow at %s degrees from %s, fix by %s at %s", distance, bearing,
+                mCurrent.hasBearing() ? "direction of travel" : "north",
+                mCurrent.getProvider(), mCurrent.getTime());
+    }
+
+    /**
+     * Logs a message about this view, formatted only when debug logging is on for the tag. Keep
+     * coordinates out of the messages.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": "
+                    + String.format(format, args));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     @Override
